Flare API call counts can go wrong when counters are collected while calls are still being recorded. Increments run on the reporter looper, but `collectAndReset` can be called from another thread. A call counted at the wrong moment is then wiped without ever being reported, or counts already collected turn up again in the next collection. Every recorded call should appear in exactly one collected result, whatever thread collects. Callers should still get an array of the same layout, or null when nothing has been counted, and recording must not become slower for the calling thread.

The counters live in `apiCallCounters`, a plain `IntArray` behind an ordinary `var`. Increments are posted to the reporter looper, so they are serialised among themselves. `collectAndReset` has no such protection: it runs on whatever thread calls it, and it reads and clears the same array directly. Nothing orders the two sides against each other.

The worst spot is the gap between `copyOf()` and `fill(0)`. Suppose cell 34, which is id 11 in scene "back", holds 5. The collector copies the array and gets 5. The looper then runs one more increment and the live cell becomes 6. The collector calls `fill(0)` and the cell drops to 0. The result says 5, the next collection starts from 0, and the sixth call is never reported.

The opposite error is possible too, because `++` on an array cell is a read followed by a write. The looper reads 5 from cell 34, the collector copies 5 and zeroes the array, and the looper then writes 6. The next collection returns 6 for that cell, although five of those calls were already handed out. Two collectors running together have a similar problem: both can copy before either clears, and the same 5 is returned twice.

There is also a visibility problem. The reference is neither volatile nor guarded, so a collecting thread may still see null after the looper has created the array and started counting. Marking the field `@Volatile` would cure that alone, but the copy, the clear and the increment would remain separate steps. Both the reference and the cells need the same protection, so I want one lock that covers them.

An `AtomicIntegerArray` would make each cell safe with `getAndSet(0)`, but the method has to return an `IntArray`, so I would have to rebuild one cell by cell. Posting the collection to the looper and waiting is worse. If the caller is already on that looper, which is probably the case when a periodic save collects the counts, waiting for a posted task would deadlock. A monitor is reentrant and simple, and it leaves the signature alone.

With a lock in place, I prefer detaching the array to copying and zeroing it. Under `countersLock`, the collector takes the current reference and sets the field to null, and `getOrCreateCounters` allocates a fresh array at the next increment. The lock is then held only for a reference swap, and the scan for a non-zero cell can run outside it. Detaching without the lock would not be enough, because an increment that had already fetched the old array could still write into it after the handover. With the fetch and the `++` in one synchronized block, that cannot happen.

In the example, only two orders remain. If the increment gets the lock first, the collection returns 6 in cell 34 and the next one starts from nothing. If the collector gets it first, it returns 5, the increment creates a new array with 1 in cell 34, and the next collection returns 1. The total is 6 either way. Two concurrent collectors can no longer share a result, because the second finds null unless another increment has happened in between.

The lock must not extend to the save that follows the countdown. Holding it during disk work would make a collector on another thread wait for the disk, and it could deadlock if the save takes locks of its own. So the synchronized block covers only the cell update, and `recordsRemaining` stays outside it. The countdown is changed in the posted step, which runs on the reporter looper for every instance, so it needs no guard here. The recording thread never takes the lock either, since it only posts the work.

For callers, the contract holds. The result is still a full-size array with the same cell order, and null still means there is nothing to report. The array is now the former live one instead of a copy, but nothing in the recorder keeps a reference to it after the swap, so later increments cannot change it. Allocation is about the same, because one new array after each collection replaces one copy. I keep the non-zero check: if an index were ever out of range, the array would be created before the `++` throws, and an all-zero result should still come back as null. The no-argument construction used for `NetworkHelper.flareRecorder` is unaffected.

A deterministic test should record once, drain the looper, collect, and check that a second collection returns null. It should then record again and check that the first result has not changed while the new one holds only the new count. A second test should collect repeatedly from another thread while many calls are recorded, drain the looper, collect once more, and check that the sum of all results equals the number of calls. It has to be checked whether the periodic save collects through this same method. If it does, the test must include those counts or replace the save.

@@ -2,8 +2,9 @@
  * Counts calls to watched APIs per scene in a flat IntArray, with one group of SCENARIO_COUNT
  * cells per API id. record and recordTackle check the enabled flag and the id range on the
  * caller's thread. increaseCounters then posts the actual increment to the reporter looper, and
- * that step also saves to disk after every RECORDS_BEFORE_SAVE increments. collectAndReset returns
- * a copy of the counters and zeroes them.
+ * that step also saves to disk after every RECORDS_BEFORE_SAVE increments. collectAndReset hands
+ * over the current counters and leaves the recorder empty. It may run on any thread, so it and the
+ * increment both take countersLock, and each count ends up in exactly one collected array.
  */
 package com.tencent.qmethod.monitor.ext.flare
 
@@ -29,11 +30,29 @@
      */
     private var apiCallCounters: IntArray? = null
 
+    /**
+     * Guards apiCallCounters, both the reference and the cells. Hold it only for the in-memory
+     * update, never while saving to disk.
+     */
+    private val countersLock = Any()
+
     private val handler = Handler(ThreadManager.REPORTER_LOOPER)
 
     /**
-     * Creates the 270-cell array on the first increment, so collectAndReset finds null and returns
-     * null until something has been counted.
+     * Adds one to a cell. Fetching the array and updating it happen under one lock, so the array
+     * cannot be handed to a collector in between.
+     */
+    private fun incrementCell(cellIndex: Int) {
+        synchronized(countersLock) {
+            val counters = getOrCreateCounters()
+            counters[cellIndex]++
+        }
+    }
+
+    /**
+     * Creates the 270-cell array on the first increment, and again on the first increment after
+     * each collection, so collectAndReset finds null and returns null until something has been
+     * counted. Call it only with countersLock held.
      */
     private fun getOrCreateCounters(): IntArray {
         return apiCallCounters ?: IntArray(FlareManager.COLLECT_SIZE).also {
@@ -46,10 +65,9 @@
             try {
                 val scenarioId = FlareManager.getSceneId(scenario, isAppForeground)
                 if (scenarioId != null) {
-                    val apiCallCounters = getOrCreateCounters()
                     // The cell index is apiId*SCENARIO_COUNT+scenarioId, so id 11 in scene "back"
                     // lands at 11*3+1=34.
-                    apiCallCounters[apiId * FlareManager.SCENARIO_COUNT + scenarioId]++
+                    incrementCell(apiId * FlareManager.SCENARIO_COUNT + scenarioId)
                     recordsRemaining -= 1
                     // recordsRemaining lives in the companion object, so the countdown from 10 is
                     // shared by all instances; when it reaches zero the increments are saved and
@@ -73,20 +91,26 @@
 
 
     /**
-     * Returns a copy of the counts and zeroes the live array. If every cell was zero, or no array
-     * exists yet, it returns null, but an existing array is still cleared.
+     * Takes the live array away from the recorder, or returns null if there is none. Later
+     * increments go to a new array, so the caller owns the returned one.
+     */
+    private fun detachCounters(): IntArray? {
+        synchronized(countersLock) {
+            val counters = apiCallCounters
+            apiCallCounters = null
+            return counters
+        }
+    }
+
+    /**
+     * Returns the counts since the last collection and starts again from nothing. If every cell
+     * was zero, or no array exists yet, it returns null, but an existing array is still dropped.
      */
     override fun collectAndReset(): IntArray? {
         try {
-            val apiCallCounters = this.apiCallCounters
-            if (apiCallCounters != null) {
-                val collectedCounts = apiCallCounters.copyOf()
-                apiCallCounters.fill(0)
-                for (count in collectedCounts) {
-                    if (count != 0) {
-                        return collectedCounts
-                    }
-                }
+            val collectedCounts = detachCounters()
+            if (collectedCounts != null && collectedCounts.any { it != 0 }) {
+                return collectedCounts
             }
         } catch (e: Exception) {
             Logger.d(TAG, "collectAndReset error: ${e.message}")
